When a day's starting point carries no city, or the day has no points yet, the POI picker opens from the travel-order editing screen without any city, so the user has to find the city again. The picker should then open on a city the trip already implies, taken from that day or the closest earlier day. Days whose starting point already has a city must behave as today.

openPoiSelect chooses one point to describe the picker's city: the day's START point, or the first entry of poiList if there is no START. It never checks whether that point actually carries a city. By the rules in the comment above it, a cityId that is not above 0 and a blank name or location are each sent as null. So a day with an empty poiList, or one whose START has no city data, opens the picker with all three values null, even when the rest of the trip makes the city obvious.

I want the choice of point to look further, but only when the present choice yields nothing. The order is the point used today, then the other points of the same day, then the earlier days from the nearest backwards. Within an earlier day I read the points from last to first, because the place where the previous day ends is the likeliest place for the next one to continue. Later days are left out, since they say less about where this day begins. If no point qualifies, I return the same point as today, so the picker still opens without a city.

Filling each missing value separately is the other option, but it could pair one city's id with another city's location. Taking all three from a single point avoids that. For the same reason, a point counts as having a city if any of the three values is usable. A START with poiRefCityId 0 and a non-blank poiRefCityName is therefore kept and still sends its name with a null cityId, exactly as now.

Take a day with dayIndex 2 and an empty poiList, where the day with dayIndex 1 ends at a point with poiRefCityId 101. At present city is null, so nothing about the city reaches the picker; with the fallback, city is that last point and 101 is passed. Now take a day whose START has id 0 and a blank name and location, followed by a waypoint with id 7. At present the START is chosen and all three values are null; afterwards the waypoint is chosen and 7 is passed, without consulting any earlier day.

The days come from storeState.currentTripRead, and a missing trip becomes an empty list, so the search then covers only the day itself. The selection moves into a private function that needs no Compose state, and the comment on openPoiSelect has to describe the new order. Tests should pin down that a START with a city wins over everything else, that the same day comes before earlier days, that the nearest earlier day wins, that a later day is never used, and that a trip without any city gives the same point as before.

@@ -158,14 +158,16 @@
         }
     }
     // The DiyRoute city comes from the day's START point, or from its first point if there is
-    // none. cityId is passed only when it is above 0, and name and location only when they are not
-    // blank; otherwise each is null. For example, poiRefCityId 0 sends a null cityId.
+    // none. If that point carries no city, the rest of the day and then the earlier days are
+    // searched. cityId is passed only when it is above 0, and name and location only when they are
+    // not blank; otherwise each is null. For example, a chosen point with poiRefCityId 0 sends a
+    // null cityId.
     val openPoiSelect: (TripPlanDayReadModel, PoiMarkType, Boolean) -> Unit = { day, markType, showCheck ->
         // The picker reads and adds to the store's current day.
         viewModel.store.actions.setCurrentEditDayIndex(day.dayIndex)
         poiSelectDayIndex.value = day.dayIndex
         poiSelectMarkTypeName.value = markType.name
-        val city = day.poiList.firstOrNull { it.markType == PoiMarkType.START } ?: day.poiList.firstOrNull()
+        val city = pickerCityPoi(day, storeState.currentTripRead?.days.orEmpty())
         navController.navigate(
             HRouterDiyRoute(
                 showCheck = showCheck,
@@ -525,6 +527,31 @@
  */
 private val PoiSelectionJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * The point whose city the POI picker opens on: the day's START (or first) point, else another
+ * point of the day, else the last point with a city on the nearest earlier day. Without any city
+ * the day's own START (or first) point is returned, which is null for a day with no points.
+ */
+private fun pickerCityPoi(
+    day: TripPlanDayReadModel,
+    days: List<TripPlanDayReadModel>,
+): TripPlanPoiReadModel? {
+    val dayStart = day.poiList.firstOrNull { it.markType == PoiMarkType.START } ?: day.poiList.firstOrNull()
+    if (dayStart.hasPickerCity()) return dayStart
+    // Earlier days are read backwards, since a day usually continues where the previous one ended.
+    val earlierPois = days
+        .filter { it.dayIndex < day.dayIndex }
+        .sortedByDescending { it.dayIndex }
+        .flatMap { it.poiList.asReversed() }
+    return (day.poiList + earlierPois).firstOrNull { it.hasPickerCity() } ?: dayStart
+}
+
+/** True if at least one of the city values handed to the picker is usable. */
+private fun TripPlanPoiReadModel?.hasPickerCity(): Boolean =
+    this?.poiRefCityId?.takeIf { it > 0L } != null ||
+        !this?.poiRefCityName.isNullOrBlank() ||
+        !this?.cityLocation.isNullOrBlank()
+
 /** Edits act on the store's current day, so the day being edited becomes current first. */
 private fun selectDay(
     tripStoreState: KmpTripStoreState,
